After a turn on or turn off command succeeds, the device screen hides the sync line but keeps the readings from before the command, so the valve row can contradict what the user just did. Load the readings again after a successful command and keep the sync line up until they arrive. Both turn buttons should be unavailable meanwhile, so commands cannot overlap.

Today requestDeviceAction shows tvSync with the sync text, sends the command, and on success does one thing: it sets tvSync to View.GONE. Nothing in that success path asks for new readings. The values drawn by setUiFromSttDeviceData therefore stay as they were before the tap, and the screen looks settled while it is out of date. Nothing in the function stops a second tap either, so an opposite command can go out while the first is still waiting for its reply.

The reading call already exists as requestSttDeviceInfo, so I reuse it instead of changing the valve row by guesswork from the actionId. A successful reply only says that the server accepted the command; what the valve reports should still come from the server. I also decide against enabling only the button opposite to the reported valve state. If the server answers with an old state just after a command, that would lock the very button the user needs to reverse it. Locking both buttons for the duration and then freeing both has no such trap.

The reading call probably also runs when the screen opens, and there it should keep its present effect on tvSync. I therefore give it an afterAction parameter that defaults to false, and only the call made after a command hides the line and frees the buttons. I start that call inside runOnUiThread, because it reads the stored user, and requestDeviceAction reads that same user before its work moves to the io scheduler. DeviceBaseActivity creates the fragment with no arguments, and that keeps working.

Every ending has to free the buttons. If the command fails, the error text is shown and they come back at once, with no reload. If the command succeeds but the reading fails, tvSync is still visible, so the existing error text is actually seen, and the buttons come back as well. That text is the same one a failed command gives, which is a little vague, but it rightly warns that the readings are not fresh. If the activity is gone, the reply is dropped as it is now. One limit remains: the reload happens once, so a valve that reports late can still show its earlier state.

Take a valve whose last reading has valve_state "0" and a tap that sends actionId 1. At present, success hides tvSync and the reading of "0" stays on screen. With the change, the sync text stays, a new reading is fetched, and if it carries "1", that is what setUiFromSttDeviceData receives before the line disappears. A test should pin that order, check that both buttons are disabled between the tap and the end, and cover both failures: each must leave the error text visible and the buttons enabled. It should also check that a reading without afterAction leaves the visibility of tvSync alone.

@@ -138,8 +138,10 @@
 
     private fun requestDeviceAction(deviceId: Int, mhtDeviceAction: MhtDeviceAction) {
 
-        // tvSync stays visible until the call ends. Success hides it, while failure keeps it shown
-        // with the error text; a reply that finds the screen gone is dropped.
+        // tvSync stays visible and the turn buttons stay locked until the readings that follow a
+        // successful command have arrived. A failure of either call keeps tvSync shown with the
+        // error text and frees the buttons; a reply that finds the screen gone is dropped.
+        setTurnButtonsEnabled(false)
         tvSync!!.visibility = View.VISIBLE
         tvSync!!.text = getString(R.string.sync_with_server)
            // The action is logged for tracking before the request is sent, so it is recorded
@@ -153,21 +155,32 @@
             .subscribe({
                 Log.d("sucess", "sucess delete")
                 activity?.runOnUiThread {
-                    tvSync!!.visibility = View.GONE
+                    // The readings on screen are older than the command, so load them again.
+                    requestSttDeviceInfo(deviceId, afterAction = true)
                 }
             }, {
                 activity?.runOnUiThread {
                     tvSync!!.text = getString(R.string.error_while_setting_data)
+                    setTurnButtonsEnabled(true)
                 }
                 Log.d("errorrrrrrr", "errrororororor" + it.localizedMessage + "--- " + it.message)
             })
     }
 
     /**
-     * On success the parsed MhtSttDeviceInfo goes to setUiFromSttDeviceData. On failure only
-     * tvSync's text changes, and its visibility is left as it is.
-     */
-    private fun requestSttDeviceInfo(deviceId: Int) {
+     * Locks or frees both turn buttons, so that only one command is under way at a time.
+     */
+    private fun setTurnButtonsEnabled(enabled: Boolean) {
+        btnTurnOn!!.isEnabled = enabled
+        btnTurnOff!!.isEnabled = enabled
+    }
+
+    /**
+     * On success the parsed MhtSttDeviceInfo goes to setUiFromSttDeviceData. On failure tvSync's
+     * text changes, and its visibility is left as it is. With afterAction set, the call ends a
+     * turn on or off command: success also hides tvSync, and both outcomes free the turn buttons.
+     */
+    private fun requestSttDeviceInfo(deviceId: Int, afterAction: Boolean = false) {
 
         Constants.appApiManager
             .requestSttDeviceInfo(readUserFromDb()?.access_token!!,deviceId)
@@ -176,10 +189,17 @@
                 Log.d("sucess", "sucess info")
                 activity?.runOnUiThread {
                    setUiFromSttDeviceData(it)
+                   if (afterAction) {
+                       tvSync!!.visibility = View.GONE
+                       setTurnButtonsEnabled(true)
+                   }
                 }
             }, {
                 activity?.runOnUiThread {
                     tvSync!!.text = getString(R.string.error_while_setting_data)
+                    if (afterAction) {
+                        setTurnButtonsEnabled(true)
+                    }
                 }
                 Log.d("errorrrrrrr", "errrororororor" + it.localizedMessage + "--- " + it.message)
             })
